In the order list adapter, every status case repeats the same resource lookup and text-colour call on the state label. Only the colour differs. The status-to-colour mapping should be declared once per case and applied in one place. Behaviour must not change, including for unknown status ids.

When a row is bound, a switch on `getOrder_status_id()` picks both the label and the colour for the order state. Each of the five cases calls `holder.itemTvOrderState.setTextColor(context.getResources().getColor(...))` in full, and only the colour resource changes. Cases 3, 4 and 5 all use `R.color.color_grey_999999`. As a result, the mapping is buried among identical holder and resource calls. Adding a status, or changing how the colour is applied, means touching every case.

I want each case to state only its data: the label, as it already does, plus a colour resource id held in a local next to `stateName`. After the switch, one call applies that colour. I keep the switch rather than moving to a lookup table. Case 1 also shows the pay button and line and wires `opa`, so it still needs its own branch. A table would split the status handling across two structures.

The edge case that matters is the one the existing comment spells out. A status id outside 1 to 5 leaves the label empty and does not touch the text colour, so the colour stays whatever a previous bind set. To keep that, the local starts at 0, and the colour is applied only when it is non-zero. Android resource ids are never 0, so 0 is a safe "no colour chosen" marker, and that comment stays true. The pay-button handling and the resets before the switch stay as they are.

For an order with status 4, the label today is "已退款" and the colour is grey, set inside the case. Afterwards the case stores `R.color.color_grey_999999`, and the single call after the switch sets the same grey. For status 7, neither version calls `setTextColor`, and the label is empty in both. A test should bind rows with statuses 1 to 5 and check each label and colour. It should also bind a recycled holder with an unknown status after a status 1 row and confirm the red colour is kept.

@@ -89,6 +89,8 @@
 			time += timePrompt + createTime;
 			int type = ole.getOrder_status_id();
 			String stateName = "";
+			// Stays 0 for an unknown status id so that the label colour is left untouched.
+			int stateColorRes = 0;
 			String pricePrompt = "¥";
 			String price = pricePrompt + ole.getOrder_amount();
 			StringBuilder serviceName = new StringBuilder();
@@ -116,7 +118,7 @@
 					stateName = "待付款";
 					holder.tvItemPay.setVisibility(View.VISIBLE);
 					holder.linePayTop.setVisibility(View.VISIBLE);
-					holder.itemTvOrderState.setTextColor(context.getResources().getColor(R.color.text_red));
+					stateColorRes = R.color.text_red;
 					if (null != opa) {
 						// The anonymous listener captures this row's order, so the pay callback
 						// receives the order that was bound, not one looked up later by position.
@@ -130,20 +132,23 @@
 					break;
 				case 2:
 					stateName = "可使用";
-					holder.itemTvOrderState.setTextColor(context.getResources().getColor(R.color.text_enable));
+					stateColorRes = R.color.text_enable;
 					break;
 				case 3:
 					stateName = "已关闭";
-					holder.itemTvOrderState.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+					stateColorRes = R.color.color_grey_999999;
 					break;
 				case 4:
 					stateName = "已退款";
-					holder.itemTvOrderState.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+					stateColorRes = R.color.color_grey_999999;
 					break;
 				case 5:
 					stateName = "已使用";
-					holder.itemTvOrderState.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
-					break;
+					stateColorRes = R.color.color_grey_999999;
+					break;
+			}
+			if (0 != stateColorRes) {
+				holder.itemTvOrderState.setTextColor(context.getResources().getColor(stateColorRes));
 			}
 			holder.itemTvOrderTime.setText(time);
 			holder.itemTvOrderState.setText(stateName);
